The scroller has two hand-kept copies of its pointer tracking. Horizontal strips use the code inside update(), and vertical lists and grids use a near-identical private method. The fling step in advance() and the centring in snapTo() are each written twice as well. Any fix to tapping, holding, dragging past an edge or flinging has to be made in both copies, and the copies have already drifted: the explanatory comments sit on one, the grid handling on the other.

One implementation should serve both axes. It must behave exactly as today for every caller, including the main menu's vertical list.

Today update() branches on m_horizontal. When the flag is set it calls runUpdateVertical and wraps the result in a ScrollStep. Otherwise it runs about a hundred lines of X tracking inline. Those lines are a line-for-line mirror of runUpdateVertical with pointerX, posX, m_targetX and m_limitX in place of their Y counterparts. advance() has the same split for the fling step, and snapTo() has it for the centring target. In all three places the per-axis bodies differ only in which fields they touch. Two things differ beyond that. The Y copy has the grid formula for m_columns greater than one. The X copy carries all the comments that explain the tap radius, the half-speed drag and the hold selection. That drift is the real cost: a reader of the vertical path sees bare arithmetic, and a fix applied to one axis can silently miss the other.

My plan is one tracking routine, runUpdate, that picks the axis once at the top and then works on locals. It reads the scrolled-axis pointer coordinate into `pointer`, the area start into `start`, and the axis limit into `limit`. It loads the position and target into `pos` and `target`. At the end it stores pos and target back into the matching fields. update() shrinks to calling runUpdate and building the ScrollStep exactly as both branches did before: frame from m_frame, mirrored from bit 0 of the result, and active from m_active.

I prefer locals with a single store-back over other options the code suggests. Keeping two methods and sharing only the comments would leave the duplication in place. Pulling the state into per-axis arrays would mean renaming posX and posY, which are public and which callers such as snapTo's users and the drawing code rely on. Locals also make it obvious which values the routine owns during a call. Four small private helpers, axisPos, axisTarget, storeAxis and clampToLimit, keep the rest short. advance() and snapTo() use them as well, so the axis choice lives in one spot.

The one real behavioural seam between the copies is control flow while the pointer is down. The X copy uses `else if (m_active)`, so a press outside the area with nothing tracked falls through to the release check. The Y copy uses `else { if (!m_active) return constants[2]; ... }`. These are equivalent. The release check requires m_active, so when m_active is false both paths produce shouldSpawn 0 and change no state. I keep the Y form. Its early return happens before the store-back, but at that point pos and target have not been touched, so nothing is lost.

The grid handling stays tied to the Y axis. Both the hold selection and the tap selection now test `m_horizontal && m_columns > constants[1]`. In X mode m_columns is therefore ignored, just as the inline X code ignored it. In grid mode the column still reads GameCanvas.pointerX and this.m_targetX directly. Those are the unscrolled-axis field and pointer, and the locals never shadow them, so the row * columns + column result is unchanged. The main menu configures with horizontal true and 0 columns, so it takes the linear branch on Y as before.

The clamps also need care. The drag path clamps the target with two independent ifs. snapTo uses the same two-sided clamp, and the tap path uses it in if / else-if form. Both limits only ever come from configure, which floors them at 0, or from reset, which sets them to 0. Since the limit is never negative, the independent-if and else-if forms give the same result. For advance, the "else" case is exactly the case where clamping leaves the value unchanged. So I compute `moved`, clamp it to `target`, and store `target == moved ? target : axisPos()` as the position. When the fling target hits an edge, the position keeps its value and easing brings it in, as before.

Take a fling example on X. m_targetX is 5, posX is 5 and m_pendingVel is -1000. The old code adds -10 to get -5, clamps m_targetX to 0 and leaves posX at 5. The new code computes moved -5 and target 0. They differ, so posX is stored back as 5 and m_targetX becomes 0. The same holds mid-range: with m_targetX 200, a limit of 400 and pending -1000, both versions set target and position to 190. The velocity decay and the easing block after the fling step are untouched.

Now a drag past the edge on Y. posY is -4, m_targetY is 0 and the pointer moves down by 7, so offset is 7. The old code sets m_targetY to -7, clamps it back to 0, then sees posY below 0, halves the offset to 3 and leaves posY at -7. The new code computes target as clampToLimit(0 - 7), which is 0, halves the offset because pos is -4, gives pos -7, and stores both back. The results are identical.

For taps, the order matters. The old code assigns the position to the target, computes the frame from that unclamped target, and only then clamps. I keep that order with the locals, so a tap while the list is pulled past the top still reports the cell under the finger measured from the dragged position. For example, with pointer 130, start 10, pos 40 and cell 50, the frame is (120+40)/50 = 3 on either axis.

A few other things carry over as they are. The release flag is still cleared both right after reading the delta and again at the end of the release block. The first clear keeps the literal false, as the Y copy had it. That is equivalent to `constants[2] != 0`, which the X copy used. The fling velocity still sums the last three sample differences and is clamped by the lines that follow, which stay as they are. I move the X copy's comments onto the unified routine. Where they named posX or left, I reword them to speak of the position and the start, so they stay true for both axes. The comment block above the routine now describes which fields it uses per axis, instead of calling itself a mirror of X handling that no longer exists.

snapTo becomes a choice of extent, bottom or right, followed by one clamped target and a store-back that leaves the position alone. The example in its comment still holds: pos 300, extent 200 and cell 50 give 300 - 75 = 225 before clamping. configure, reset, isIdle, the viewport methods and the easing half of advance need nothing, because they either already treat both axes symmetrically or do not depend on the scrolled axis.

Nothing public changes. update, advance, snapTo, configure and reset keep their signatures. posX, posY, left, top, right, bottom and cellSize keep their names, and the ScrollStep fields are filled the same way. Only the private runUpdateVertical goes away, renamed to runUpdate, and the new helpers are private.

A test should drive the same pointer script twice, once configured horizontal and once vertical with the coordinates swapped. It should check that frame, mirrored and active in each ScrollStep match, and that the scrolled position and target match after each advance. It should also pin the grid case on Y, where 4 columns, cell 50, local Y 130 and local X 70 give frame 9. It should cover a long hold followed by release, which must report once as a selection and not as a tap. It should cover a press during a running fling, which must neither tap nor select. And it should cover a fling that runs into an edge, where the target stops at 0 or the limit while the position eases in.

@@ -96,153 +96,43 @@
      * frame as the last drag sample still uses that sample.
      */
     public final ScrollStep update() {
-        ScrollStep result;
-        // With m_horizontal set, the Y-axis handler does the work and only its result bit is
-        // copied into the ScrollStep.
-        if (m_horizontal) {
-            int shouldSpawn = this.runUpdateVertical(this.left, this.top, this.right, this.bottom);
-            result = new ScrollStep();
-            result.frame = this.m_frame;
-            result.mirrored = (shouldSpawn & constants[1]) != 0;
-            result.active = this.m_active;
-            return result;
-        } else {
-            int startX = this.left;
-            int startY = this.top;
-            int maxX = this.right;
-            int maxY = this.bottom;
-            if (GameCanvas.pointerDown) {
+        // One handler serves both axes. m_horizontal picks the pointer coordinate and the
+        // position, target and limit fields it works on.
+        int shouldSpawn = this.runUpdate(this.left, this.top, this.right, this.bottom);
+        ScrollStep result = new ScrollStep();
+        result.frame = this.m_frame;
+        result.mirrored = (shouldSpawn & constants[1]) != 0;
+        result.active = this.m_active;
+        return result;
+    }
+
+    /**
+     * Tracks the pointer on the scrolled axis: pointer Y with posY, m_targetY and m_limitY when
+     * m_horizontal is set, pointer X with the X fields otherwise. It returns 1 when a tap or long
+     * hold completed and 0 otherwise. When the pointer is down outside the area and nothing is
+     * tracked, it returns 0 at once and the release check below does not run.
+     */
+    private int runUpdate(final int startX, final int startY, final int maxX, final int maxY) {
+        int shouldSpawn;
+        // The scrolled-axis pointer coordinate is read once per call, and the axis position and
+        // target are worked on in locals that are stored back before returning.
+        final int pointer = m_horizontal ? GameCanvas.pointerY : GameCanvas.pointerX;
+        final int start = m_horizontal ? startY : startX;
+        final int limit = m_horizontal ? m_limitY : m_limitX;
+        int pos = axisPos();
+        int target = axisTarget();
+        if (GameCanvas.pointerDown) {
+            if (!m_active && GameCanvas.pointerInside(startX, startY, maxX, maxY)) {
                 // A press inside the area starts tracking. Filling all history slots with the
                 // press point makes the first drag offset and fling speed start from zero.
-                if (!m_active && GameCanvas.pointerInside(startX, startY, maxX, maxY)) {
-                    for (int i = constants[2]; !(i >= this.m_aHistory.length); i++) {
-                        this.m_aHistory[i] = GameCanvas.pointerX;
-                    }
-                    this.m_anchor = GameCanvas.pointerX;
-                    this.m_active = constants[1] != 0;
-                    this.m_frame = constants[3];
-                    int flip = constants[2];
-                    // A press that lands while a fling is still moving stops the fling and is
-                    // marked flipped. Such a press can neither select by holding nor count as a
-                    // tap.
-                    if (m_pendingVel != 0) {
-                        flip = constants[1];
-                    }
-                    this.m_flipped = (flip & constants[1]) != 0;
-                    this.m_pendingVel = constants[2];
-                } else if (m_active) {
-                    this.m_frameCount += constants[1];
-                    // held in place long enough: pick the cell under the pointer
-                    if (m_frameCount > constants[4] && (m_anchor == GameCanvas.pointerX) && !m_flipped) {
-                        // Setting the anchor to -1000 stops the hold check from matching again. It
-                        // also makes the release tap test fail for any pointer far from -1000, so
-                        // a long hold is not reported as a tap as well.
-                        this.m_anchor = constants[5];
-                        // The cell index counts from the content start. For example, pointer 130,
-                        // left 10, position 40 and cell 50 give (120+40)/50 = 3.
-                        this.m_frame = ((GameCanvas.pointerX - startX) + this.posX) / this.cellSize;
-                    }
-                    // The movement since the last sample, not since the press, drives the scroll.
-                    // Any nonzero movement drops a selection made by holding.
-                    int offset = GameCanvas.pointerX - this.m_aHistory[constants[2]];
-                    if (offset != 0 && m_frame != constants[3]) {
-                        this.m_frame = constants[3];
-                    }
-                    // Shifts the samples toward the end, dropping the oldest, before the new
-                    // sample goes into slot 0.
-                    for (int i = this.m_aHistory.length - constants[1]; i > constants[2]; i--) {
-                        this.m_aHistory[i] = this.m_aHistory[i - constants[1]];
-                    }
-                    this.m_aHistory[constants[2]] = GameCanvas.pointerX;
-                    // The target is clamped to [0, m_limitX], but posX is not. It can be dragged
-                    // past either edge and is eased back later in advance.
-                    this.m_targetX -= offset;
-                    if (m_targetX < constants[2]) {
-                        this.m_targetX = constants[2];
-                    }
-                    if (m_targetX > m_limitX) {
-                        this.m_targetX = m_limitX;
-                    }
-                    // Past an edge the drag moves at half speed through integer division, so an
-                    // offset of 7 moves posX by only 3.
-                    if (this.posX < constants[2] || this.posX > m_limitX) {
-                        offset = offset / constants[6];
-                    }
-                    this.posX -= offset;
-                }
-            }
-            int shouldSpawn = constants[2];
-            // The release flag is cleared here, so no other reader sees the same release.
-            if(GameCanvas.pointerJustReleased && m_active) {
-                int pointerDelta = GameCanvas.pointerX - this.m_aHistory[constants[2]];
-                GameCanvas.pointerJustReleased = constants[2] != 0;
-                // A tap needs under 20 units of movement both since the last sample and since the
-                // press point. The tapped cell is then computed from posX, which becomes the
-                // target before clamping.
-                if (CipherTables.absValue(pointerDelta) < constants[7] && CipherTables.absValue(GameCanvas.pointerX - this.m_anchor) < constants[7] && !m_flipped) {
-                    this.m_pendingVel = constants[2];
-                    this.m_targetX = this.posX;
-                    this.m_anchor = constants[5];
-                    this.m_frame = ((GameCanvas.pointerX - startX) + this.m_targetX) / this.cellSize;
-                    if (this.m_targetX < constants[2]) {
-                        this.m_targetX = constants[2];
-                    } else if (this.m_targetX > m_limitX) {
-                        this.m_targetX = m_limitX;
-                    }
-                    this.m_frameCount = constants[2];
-                    shouldSpawn = constants[1];
-                } else if (this.m_frame != constants[3] && this.m_frameCount > constants[4]) {
-                    this.m_frameCount = constants[2];
-                    shouldSpawn = constants[1];
-                } else if (this.m_frame == constants[3] && !this.m_flipped) {
-                    if (this.posX < constants[2]) {
-                        this.m_targetX = constants[2];
-                    } else if (this.posX > m_limitX) {
-                        this.m_targetX = m_limitX;
-                    } else {
-                        // fling speed from the last samples
-                        int velocity = (GameCanvas.pointerX - this.m_aHistory[constants[2]]) + (this.m_aHistory[constants[2]] - this.m_aHistory[constants[1]]) + (this.m_aHistory[constants[1]] - this.m_aHistory[constants[6]]);
-                        int factor = velocity;
-                        // The speed is clamped to ±10, so the pending velocity is at most -1000 or
-                        // +1000.
-                        if (velocity > constants[8]) {
-                            factor = constants[8];
-                        } else if (velocity < constants[9]) {
-                            factor = constants[9];
-                        }
-                        this.m_pendingVel = (-factor) * constants[10];
-                    }
-                }
-                // Tracking always ends on release, whichever branch ran, so the next press must
-                // start it again.
-                this.m_active = constants[2] != 0;
-                this.m_frameCount = constants[2];
-                GameCanvas.pointerJustReleased = constants[2] != 0;
-            }
-
-            result = new ScrollStep();
-            result.frame = this.m_frame;
-            result.mirrored = (shouldSpawn & constants[1]) != 0;
-            result.active = this.m_active;
-            return result;
-        }
-    }
-
-    /**
-     * Mirrors the X handling on the Y axis. It returns 1 when a tap or long hold completed and 0
-     * otherwise. When the pointer is down outside the area and nothing is tracked, it returns 0 at
-     * once and the release check below does not run.
-     */
-    private int runUpdateVertical(final int startX, final int startY, final int maxX, final int maxY) {
-        int shouldSpawn;
-        if (GameCanvas.pointerDown) {
-            if (!m_active && GameCanvas.pointerInside(startX, startY, maxX, maxY)) {
                 for (int i = constants[2]; !(i >= this.m_aHistory.length); i++) {
-                    this.m_aHistory[i] = GameCanvas.pointerY;
-                }
-                this.m_anchor = GameCanvas.pointerY;
+                    this.m_aHistory[i] = pointer;
+                }
+                this.m_anchor = pointer;
                 this.m_active = constants[1] != 0;
                 this.m_frame = constants[3];
+                // A press that lands while a fling is still moving stops the fling and is marked
+                // flipped. Such a press can neither select by holding nor count as a tap.
                 int flip = constants[2];
                 if (m_pendingVel != 0) {
                     flip = constants[1];
@@ -253,79 +143,87 @@
                 if (!m_active) return constants[2];
                 this.m_frameCount += constants[1];
                 // held in place long enough: pick the cell under the pointer
-                if (m_frameCount > constants[4] && (m_anchor == GameCanvas.pointerY) && !m_flipped) {
+                if (m_frameCount > constants[4] && (m_anchor == pointer) && !m_flipped) {
+                    // Setting the anchor to -1000 stops the hold check from matching again. It
+                    // also makes the release tap test fail for any pointer far from -1000, so a
+                    // long hold is not reported as a tap as well.
                     this.m_anchor = constants[5];
-                    // With more than one column the cell index becomes row * columns + column, and
-                    // the column uses m_targetX as its horizontal offset.
-                    if(m_columns > constants[1]) {
-                        this.m_frame = ((((GameCanvas.pointerY - startY) + this.posY) / this.cellSize) * this.m_columns) + (((GameCanvas.pointerX - startX) + this.m_targetX) / this.cellSize);
-                    }  else {
-                        this.m_frame = ((GameCanvas.pointerY - startY) + this.posY) / this.cellSize;
+                    // The cell index counts from the content start. For example, pointer 130,
+                    // start 10, position 40 and cell 50 give (120+40)/50 = 3. On the Y axis with
+                    // more than one column it becomes row * columns + column, and the column uses
+                    // m_targetX as its horizontal offset.
+                    if (m_horizontal && m_columns > constants[1]) {
+                        this.m_frame = ((((pointer - start) + pos) / this.cellSize) * this.m_columns) + (((GameCanvas.pointerX - startX) + this.m_targetX) / this.cellSize);
+                    } else {
+                        this.m_frame = ((pointer - start) + pos) / this.cellSize;
                     }
                 }
 
-                int offset = GameCanvas.pointerY - this.m_aHistory[constants[2]];
+                // The movement since the last sample, not since the press, drives the scroll.
+                // Any nonzero movement drops a selection made by holding.
+                int offset = pointer - this.m_aHistory[constants[2]];
                 if (offset != 0 && m_frame != constants[3]) {
                     this.m_frame = constants[3];
                 }
 
+                // Shifts the samples toward the end, dropping the oldest, before the new sample
+                // goes into slot 0.
                 for (int i = this.m_aHistory.length - constants[1]; i > constants[2]; i--) {
                     this.m_aHistory[i] = this.m_aHistory[i - constants[1]];
                 }
 
-                this.m_aHistory[constants[2]] = GameCanvas.pointerY;
-                this.m_targetY -= offset;
-                if (m_targetY < constants[2]) {
-                    this.m_targetY = constants[2];
-                }
-                if (m_targetY > m_limitY) {
-                    this.m_targetY = m_limitY;
-                }
-                if (this.posY < constants[2] || this.posY > m_limitY) {
+                this.m_aHistory[constants[2]] = pointer;
+                // The target is clamped to [0, limit], but the position is not. It can be dragged
+                // past either edge and is eased back later in advance.
+                target = clampToLimit(target - offset);
+                // Past an edge the drag moves at half speed through integer division, so an
+                // offset of 7 moves the position by only 3.
+                if (pos < constants[2] || pos > limit) {
                     offset = offset / constants[6];
                 }
-                this.posY -= offset;
+                pos -= offset;
             }
         }
 
         shouldSpawn = constants[2];
         if (GameCanvas.pointerJustReleased && m_active) {
-            int pointerDelta = GameCanvas.pointerY - this.m_aHistory[constants[2]];
+            int pointerDelta = pointer - this.m_aHistory[constants[2]];
+            // The release flag is cleared here, so no other reader sees the same release.
             GameCanvas.pointerJustReleased = false;
-            if (CipherTables.absValue(pointerDelta) < constants[7] && CipherTables.absValue(GameCanvas.pointerY - this.m_anchor) < constants[7] && !m_flipped) {
+            // A tap needs under 20 units of movement both since the last sample and since the
+            // press point. The tapped cell is then computed from the position, which becomes the
+            // target before clamping.
+            if (CipherTables.absValue(pointerDelta) < constants[7] && CipherTables.absValue(pointer - this.m_anchor) < constants[7] && !m_flipped) {
                 this.m_pendingVel = constants[2];
-                this.m_targetY = this.posY;
+                target = pos;
                 this.m_anchor = constants[5];
                 // Grid example: with 4 columns and cell size 50, a local Y of 130 gives row 2, and
                 // a local X of 70 gives column 1, so frame is 2*4+1 = 9.
-                if(this.m_columns > constants[1]) {
-                    int row = (GameCanvas.pointerY - startY) + this.m_targetY;
+                if (m_horizontal && this.m_columns > constants[1]) {
+                    int row = (pointer - start) + target;
                     int col = (GameCanvas.pointerX - startX) + this.m_targetX;
                     row = row / this.cellSize;
                     col = col / this.cellSize;
                     this.m_frame = row * this.m_columns + col;
                 } else {
-                    this.m_frame = ((GameCanvas.pointerY - startY) + this.m_targetY) / this.cellSize;
-                }
-                if (this.m_targetY < constants[2]) {
-                    this.m_targetY = constants[2];
-                } else if (this.m_targetY > m_limitY) {
-                    this.m_targetY = m_limitY;
-                }
+                    this.m_frame = ((pointer - start) + target) / this.cellSize;
+                }
+                target = clampToLimit(target);
                 this.m_frameCount = constants[2];
                 shouldSpawn = constants[1];
             } else if (this.m_frame != constants[3] && this.m_frameCount > constants[4]) {
                 this.m_frameCount = constants[2];
                 shouldSpawn = constants[1];
             } else if (this.m_frame == constants[3] && !this.m_flipped) {
-                if (this.posY < constants[2]) {
-                    this.m_targetY = constants[2];
-                } else if (this.posY > m_limitY) {
-                    this.m_targetY = m_limitY;
+                if (pos < constants[2]) {
+                    target = constants[2];
+                } else if (pos > limit) {
+                    target = limit;
                 } else {
                     int factor;
-                    // fling speed from the last samples
-                    int velocity = (GameCanvas.pointerY - this.m_aHistory[constants[2]]) + (this.m_aHistory[constants[2]] - this.m_aHistory[constants[1]]);
+                    // fling speed from the last samples, later clamped to ±10, so the pending
+                    // velocity is at most -1000 or +1000
+                    int velocity = (pointer - this.m_aHistory[constants[2]]) + (this.m_aHistory[constants[2]] - this.m_aHistory[constants[1]]);
                     velocity += this.m_aHistory[constants[1]] - this.m_aHistory[constants[6]];
                     factor = velocity;
                     if (velocity > constants[8]) {
@@ -336,10 +234,13 @@
                     this.m_pendingVel = (-factor) * constants[10];
                 }
             }
+            // Tracking always ends on release, whichever branch ran, so the next press must
+            // start it again.
             this.m_active = constants[2] != 0;
             this.m_frameCount = constants[2];
             GameCanvas.pointerJustReleased = constants[2] != 0;
         }
+        storeAxis(pos, target);
         return shouldSpawn;
     }
 
@@ -349,27 +250,12 @@
      */
     public final void advance() {
         if (m_pendingVel != 0 && !m_active) {
-            if (m_horizontal) {
-                this.m_targetY += this.m_pendingVel / constants[10];
-                if (m_targetY < constants[2]) {
-                    this.m_targetY = constants[2];
-                } else if (m_targetY > m_limitY) {
-                    this.m_targetY = m_limitY;
-                } else {
-                    this.posY = this.m_targetY;
-                }
-            } else {
-                // The target moves by a hundredth of the pending velocity. For example, -1000
-                // moves it by -10.
-                this.m_targetX += this.m_pendingVel / constants[10];
-                if (m_targetX < constants[2]) {
-                    this.m_targetX = constants[2];
-                } else if (m_targetX > m_limitX) {
-                    this.m_targetX = m_limitX;
-                } else {
-                    this.posX = this.m_targetX;
-                }
-            }
+            // The target on the scrolled axis moves by a hundredth of the pending velocity. For
+            // example, -1000 moves it by -10. The position follows only while that stays within
+            // the limits; at an edge the target is clamped and the easing below brings it in.
+            int moved = axisTarget() + this.m_pendingVel / constants[10];
+            int target = clampToLimit(moved);
+            storeAxis(target == moved ? target : axisPos(), target);
             // Each frame the velocity keeps nine tenths of its value: 1000, 900, 810, 729, and so
             // on. Once it falls strictly between -100 and 100 it is zeroed, so the per-frame step
             // never rounds down to an endless 0.
@@ -433,23 +319,52 @@
      * and cell 50 give 300 - 75 = 225, then clamped to [0, limit].
      */
     public final void snapTo(final int pos) {
+        int extent = m_horizontal ? bottom : right;
+        int target = clampToLimit(pos - ((extent - cellSize) / constants[6]));
+        storeAxis(axisPos(), target);
+    }
+
+    /**
+     * Position on the scrolled axis: posY when m_horizontal is set, posX otherwise.
+     */
+    private int axisPos() {
+        return m_horizontal ? this.posY : this.posX;
+    }
+
+    /**
+     * Target on the scrolled axis: m_targetY when m_horizontal is set, m_targetX otherwise.
+     */
+    private int axisTarget() {
+        return m_horizontal ? this.m_targetY : this.m_targetX;
+    }
+
+    /**
+     * Stores a position and target into the fields of the scrolled axis. The other axis is left
+     * as it is.
+     */
+    private void storeAxis(final int pos, final int target) {
         if (m_horizontal) {
-            this.m_targetY = pos - ((bottom - cellSize) / constants[6]);
-            if (m_targetY < constants[2]) {
-                this.m_targetY = constants[2];
-            }
-            if (m_targetY > m_limitY) {
-                this.m_targetY = m_limitY;
-            }
+            this.posY = pos;
+            this.m_targetY = target;
         } else {
-            this.m_targetX = pos - ((right - cellSize) / constants[6]);
-            if (m_targetX < constants[2]) {
-                this.m_targetX = constants[2];
-            }
-            if (m_targetX > m_limitX) {
-                this.m_targetX = m_limitX;
-            }
-        }
+            this.posX = pos;
+            this.m_targetX = target;
+        }
+    }
+
+    /**
+     * Clamps a value to [0, limit] of the scrolled axis. Both limits are floored at 0 by configure
+     * and zeroed by reset, so the range is never empty.
+     */
+    private int clampToLimit(final int value) {
+        int limit = m_horizontal ? m_limitY : m_limitX;
+        if (value < constants[2]) {
+            return constants[2];
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     public static void cinitclone() {
